When this screen is recreated after a rotation or after the system kills and restores the process, four fresh tab fragments are added on top of the ones the fragment manager restores. Pages overlap and the stale copies no longer follow tab switches. Recreation should reuse the restored fragments.

At the end of initEventAndData the activity always builds four new fragments (RolesHomeFragment, MyTaskFragment, ReportFormsFragment_cg, RolesMyFragment) into supportFragments. It then hands them to loadMultipleRootFragment, which adds all of them to fl_roles_content and shows index 0. That is right on a cold start. When the activity is recreated, though, the fragment manager has already put the previous four fragments back into the container before initEventAndData runs again. The container then holds eight fragments. The restored home fragment and the new one are both visible. onTabSelected's showHideFragment only ever touches the new instances in supportFragments, so the restored ones can never be hidden or shown by the bottom bar again. Data and bus-driven refreshes in the fragments would probably run twice too.

The cure the library itself points to is a lookup before creating anything. findFragment(Class) comes from the same fragmentation base that supplies loadMultipleRootFragment and showHideFragment. If a RolesHomeFragment is already attached, the activity is being restored, and the four restored instances are looked up by class and put back into supportFragments at the same indices. Only when nothing is found are new fragments created and loaded as today. I prefer this to checking a saved-state bundle, because initEventAndData receives none. Asking the fragment manager directly also reflects what is really in the container. The index order stays home 0, task 1, data 2, user 3, so onTabSelected keeps indexing supportFragments by tab position unchanged.

Edge cases: the four fragments are always added together in one call, so if the home fragment is found the other three should be there as well. The lookup uses the home fragment alone as the signal. Whether the bottom bar restores its own selected position is a separate matter that probably still needs checking. A test should recreate the activity and assert that the container holds exactly four fragments, and that switching tabs hides the previous page.

Example: on a first launch findFragment returns null, so four fragments are added and index 0 is shown, exactly as now. After a rotation the present code leaves eight fragments with two home pages visible. With the new lines there are four, and supportFragments points at the restored ones.

@@ -114,13 +114,23 @@
             }
         });
 
-        supportFragments[0] = new RolesHomeFragment();
-        supportFragments[1] = new MyTaskFragment();
-        supportFragments[2] = new ReportFormsFragment_cg();
-        supportFragments[3] = new RolesMyFragment();
-        // Adds all four fragments to the container at once and shows index 0; the rest stay hidden
-        // until their tab is picked. The array has to be filled before this call.
-        loadMultipleRootFragment(R.id.fl_roles_content, 0, supportFragments);
+        // When the activity is recreated, the fragment manager has already restored the four
+        // fragments, so they are looked up by class instead of being added a second time.
+        RolesHomeFragment homeFragment = findFragment(RolesHomeFragment.class);
+        if (homeFragment == null) {
+            supportFragments[0] = new RolesHomeFragment();
+            supportFragments[1] = new MyTaskFragment();
+            supportFragments[2] = new ReportFormsFragment_cg();
+            supportFragments[3] = new RolesMyFragment();
+            // Adds all four fragments to the container at once and shows index 0; the rest stay
+            // hidden until their tab is picked. The array has to be filled before this call.
+            loadMultipleRootFragment(R.id.fl_roles_content, 0, supportFragments);
+        } else {
+            supportFragments[0] = homeFragment;
+            supportFragments[1] = findFragment(MyTaskFragment.class);
+            supportFragments[2] = findFragment(ReportFormsFragment_cg.class);
+            supportFragments[3] = findFragment(RolesMyFragment.class);
+        }
     }
 
     /**
